The streaming devices dialog decides in four separate spots whether the enable-playback button is shown, and it loads and orders the devices twice with nearly the same code. The update action names are spelled out twice, and the sort repeats its nickname-or-UUID fallback. A later change to any of these rules can easily reach one copy and miss another. Please state each rule once and make the bind and tap handling easier to follow. Nothing the user sees may change: same order, same button visibility, same alert, same reaction to both broadcasts.

The behaviour of this dialog looks sound to me; the trouble is how often it says the same thing. The enable-playback button is switched between View.GONE and View.VISIBLE while the view binds, after a click on the button, after the user revokes playback on a row, and when an update broadcast arrives. Two of those four spots carry a full if/else on the current device's isEntitled(), written in two different shapes, and the other two set one fixed value.

The list loading has the same problem. Both the bind code and onReceive fetch the streaming devices, create an empty ArrayList, assign it to sortedDevices, and then immediately overwrite that variable with what sortDevices returns. The empty list is never read. It costs nothing worth measuring, but it makes a reader stop and ask what it is for, and the answer is nothing.

The smaller repetitions matter for the same reason. The strings "streaming_devices_update" and "streaming_devices_update_error" appear once in getFilter and again in the condition in onReceive. If one copy is ever mistyped, the receiver either never hears the action or hears it and ignores it, and the compiler says nothing. The comparator likewise spells out the same null fallback for each of its two operands.

I start with the button, because that rule is the heart of the dialog. One small method, showEnablePlayback, takes a boolean and maps true to VISIBLE and false to GONE. A second, refreshCurrentDevice, takes an account, stores its current device in _currentStreamingDevice and shows the button when that device is not entitled. Binding and the broadcast use the second method, and the two user actions use the first directly.

I consider having a single method that always recomputes visibility from _currentStreamingDevice, and I decide against it. After entitleStreamingDevice() the click handler hides the button straight away, without asking for the current device again. The snapshot held in the field may still say it is not entitled at that moment, since the flag is set on the adapter's item, which is probably a different object in some cases. Recomputing could therefore leave the button visible after a successful tap. Passing the known answer keeps today's outcome without depending on that.

The account is a parameter of refreshCurrentDevice, not read from the field, because the two callers differ on purpose. Binding uses _activeAccount, which it has just assigned. The receiver asks activeAccount() again, and its comment says it reads the account afresh. If I let the helper use the field, a broadcast arriving after an account switch could show the old account's state, so the distinction has to survive.

There is one small difference inside the receiver. Today it calls activeAccount() twice, once for the devices and once for the current device; afterwards it holds the result in a local and uses it for both. Broadcast handling here probably runs on the main thread, so the two calls should return the same account anyway. Using one value also means the list and the button can never describe different accounts within a single reload.

The order of work in the reload matters as well. The present code builds the sorted list first, and only then clears the adapter and refills it. I keep the sorted list in a local for that reason: if fetching or sorting fails, the adapter still holds its previous rows. Nesting the whole expression inside addAll, after clear(), would be shorter but would empty the list first.

In the bind method I pass the result of sortDevices straight to the adapter constructor, so the devices are fetched after the button has been looked up instead of before. Neither step depends on the other. I also move the swipe-to-delete wiring into its own method, enableSwipeToDelete, so that binding reads as a short sequence: button, adapter, current device, list, listeners. The item click and long-click listeners are then set before the touch and scroll listeners. They are separate listener slots on the ListView, so which is set first makes no difference.

For a tap on a row, the whole alert sits inside if(device.isEntitled()), and the useful work ends up deeply nested. Turning the condition around into an early return says the same as the comment above it, that tapping an unentitled device does nothing, and brings the listener out one level. The check on DialogInterface.BUTTON_NEGATIVE, the account call, the setEntitled(false) and the isCurrentDevice() condition keep their order and meaning. The button is shown again only when the revoked device is the current one.

For the sort, the fallback moves into sortKey, which returns the nickname, or the UUID when the nickname is null. Take three devices: one with nickname "alpha", one with nickname "Zed", and one with a null nickname and UUID "b2". Today the comparator derives the keys "alpha", "Zed" and "b2" and yields Zed, alpha, b2, because compareTo places the capital Z below the lower-case letters. With sortKey the keys are the same three strings and so is the order. An empty nickname is still not null, so it remains the key and still sorts first.

The copy inside sortDevices stays, since sorting the account's own list in place would be a change in behaviour. Building it with the ArrayList copy constructor has the same effect as creating an empty list and calling addAll on it, and a null argument fails with a NullPointerException either way. Collections.sort is stable in both forms, so devices with equal keys keep the account's relative order.

The button can be traced the same way. Suppose the dialog opens while the current device is not entitled: today the else branch sets VISIBLE, and afterwards showEnablePlayback(true) does. If an update broadcast then arrives and isEntitled() returns true, today's branch sets GONE, and the new path calls showEnablePlayback(false), which also sets GONE. The error action still leads to the same reload, because the condition still accepts both actions, now through the same two constants that the filter registers.

A test should pin down what the user can observe, not the helpers. It should cover the order for the three devices above, the button's visibility for an entitled and an unentitled current device on bind and after each of the two actions, and the button returning after playback is revoked on the current device but not after it is revoked on another one. It should also confirm that tapping an unentitled row raises no alert. All of these hold for the present code too, so they can be written first and serve as a check on the restructuring.

@@ -49,6 +49,12 @@
             MobileDevicesDialogPreference.class.getSimpleName();
 
     /**
+     * Broadcast actions that make the dialog reload its device list.
+     */
+    private final static String ACTION_DEVICES_UPDATE = "streaming_devices_update";
+    private final static String ACTION_DEVICES_UPDATE_ERROR = "streaming_devices_update_error";
+
+    /**
      * Created and registered on each dialog bind and unregistered on close; it stays null until
      * the first bind.
      */
@@ -78,22 +84,23 @@
         BaseApplication.registerNotificationReceiver(_broadcastReceiver,_broadcastReceiver.getFilter());
 
         _activeAccount = MoxiAccount.activeAccount();
-        List<StreamingDevice> streamingDevices = _activeAccount.getStreamingDevices();
-        List<StreamingDevice> sortedDevices = new ArrayList<>();
-        // Sorting works on a copy, so the account's own list keeps its order.
-        sortedDevices = sortDevices(streamingDevices);
-
         _enablePlayback = (Button) view.findViewById(R.id.enable_playback_button);
         _enablePlayback.setOnClickListener(this);
-        _listAdapter = new MobileDevicesListAdapater(getContext(), R.layout.custom_preference_layout,sortedDevices);
-        _currentStreamingDevice = _activeAccount.getCurrentStreamingDevice();
-        // The button is needed only while this device cannot play yet, so it is hidden once the
-        // device is entitled.
-        if(_currentStreamingDevice.isEntitled()){
-            _enablePlayback.setVisibility(View.GONE);
-        }else _enablePlayback.setVisibility(View.VISIBLE);
+        // Sorting works on a copy, so the account's own list keeps its order.
+        _listAdapter = new MobileDevicesListAdapater(getContext(), R.layout.custom_preference_layout,sortDevices(_activeAccount.getStreamingDevices()));
+        refreshCurrentDevice(_activeAccount);
         mobileDevicesList = (ListView) view.findViewById(R.id.mobile_devices_list);
         mobileDevicesList.setAdapter(_listAdapter);
+        mobileDevicesList.setOnItemClickListener(this);
+        mobileDevicesList.setOnItemLongClickListener(this);
+        enableSwipeToDelete();
+    }
+
+    /**
+     * Wires the device list so that swiping a row reveals a delete button, and pressing that
+     * button removes the device from the account and from the list.
+     */
+    private void enableSwipeToDelete() {
         DismissCallbackIosStyle.DeleteButtonPressedCallback deleteButtonCallback = new DismissCallbackIosStyle.DeleteButtonPressedCallback() {
             @Override
             public void onDeleteButtonClicked(int position,View dismissView) {
@@ -119,9 +126,19 @@
                 dismissCallback);
         mobileDevicesList.setOnTouchListener(touchListener);
         mobileDevicesList.setOnScrollListener(touchListener.makeScrollListener());
-
-        mobileDevicesList.setOnItemClickListener(this);
-        mobileDevicesList.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Takes a new snapshot of the given account's current device. The enable-playback button is
+     * needed only while that device cannot play yet, so it is hidden once the device is entitled.
+     */
+    private void refreshCurrentDevice(IMoxiAccount account) {
+        _currentStreamingDevice = account.getCurrentStreamingDevice();
+        showEnablePlayback(!_currentStreamingDevice.isEntitled());
+    }
+
+    private void showEnablePlayback(boolean needed) {
+        _enablePlayback.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,7 +164,7 @@
                 if(device!=null){
                     device.setEntitled(true);
                 }
-                _enablePlayback.setVisibility(View.GONE);
+                showEnablePlayback(false);
                 _listAdapter.notifyDataSetChanged();
                 break;
         }
@@ -157,27 +174,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final StreamingDevice device = _listAdapter.getItem(position);
         // Only entitled devices react to a tap; tapping an unentitled one does nothing.
-        if(device.isEntitled()) {
-            MoxiSharedPreferences.displayAlert("alert_disentitle_device", new MoxiSharedPreferences.OnAlertButtonListener() {
-
-                @Override
-                public void onClick(int alert_id, int which) {
-                    // In this alert the negative button is the one that confirms revoking
-                    // playback.
-                    if(which==DialogInterface.BUTTON_NEGATIVE){
-                        _activeAccount.disentitleStreamingDevice(device);
-                        device.setEntitled(false);
-                        // When the revoked device is this one, playback has to be enabled again,
-                        // so the button reappears.
-                        if (device.isCurrentDevice()) {
-                            _enablePlayback.setVisibility(View.VISIBLE);
-                        }
-                        _listAdapter.notifyDataSetChanged();
+        if(!device.isEntitled()) {
+            return;
+        }
+        MoxiSharedPreferences.displayAlert("alert_disentitle_device", new MoxiSharedPreferences.OnAlertButtonListener() {
+
+            @Override
+            public void onClick(int alert_id, int which) {
+                // In this alert the negative button is the one that confirms revoking
+                // playback.
+                if(which==DialogInterface.BUTTON_NEGATIVE){
+                    _activeAccount.disentitleStreamingDevice(device);
+                    device.setEntitled(false);
+                    // When the revoked device is this one, playback has to be enabled again,
+                    // so the button reappears.
+                    if (device.isCurrentDevice()) {
+                        showEnablePlayback(true);
                     }
-
+                    _listAdapter.notifyDataSetChanged();
                 }
-            });
-        }
+
+            }
+        });
 
     }
 
@@ -230,8 +248,8 @@
          */
         public IntentFilter getFilter() {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("streaming_devices_update");
-            filter.addAction("streaming_devices_update_error");
+            filter.addAction(ACTION_DEVICES_UPDATE);
+            filter.addAction(ACTION_DEVICES_UPDATE_ERROR);
 
             return filter;
         }
@@ -239,20 +257,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "onReceive: " + intent.getAction());
-            if (intent.getAction().equals("streaming_devices_update") || intent.getAction().equals("streaming_devices_update_error")) {
+            if (intent.getAction().equals(ACTION_DEVICES_UPDATE) || intent.getAction().equals(ACTION_DEVICES_UPDATE_ERROR)) {
                 // Reads the active account afresh rather than _activeAccount, then replaces the
                 // whole adapter contents with the re-sorted list.
-                List<StreamingDevice> streamingDevices = MoxiAccount.activeAccount().getStreamingDevices();
-                List<StreamingDevice> sortedDevices = new ArrayList<>();
-                sortedDevices = sortDevices(streamingDevices);
+                IMoxiAccount account = MoxiAccount.activeAccount();
+                List<StreamingDevice> sortedDevices = sortDevices(account.getStreamingDevices());
                 _listAdapter.clear();
                 _listAdapter.addAll(sortedDevices);
-                _currentStreamingDevice = MoxiAccount.activeAccount().getCurrentStreamingDevice();
-                if(_currentStreamingDevice.isEntitled()) {
-                    _enablePlayback.setVisibility(View.GONE);
-                }else{
-                    _enablePlayback.setVisibility(View.VISIBLE);
-                }
+                refreshCurrentDevice(account);
             }
         }
 
@@ -264,16 +276,21 @@
      * (97).
      */
     private ArrayList<StreamingDevice> sortDevices(List<StreamingDevice> streamingDevices) {
-        ArrayList<StreamingDevice> aux = new ArrayList<>();
-        aux.addAll(streamingDevices);
-        Collections.sort(aux, new Comparator<StreamingDevice>() {
+        ArrayList<StreamingDevice> sorted = new ArrayList<>(streamingDevices);
+        Collections.sort(sorted, new Comparator<StreamingDevice>() {
             @Override
             public int compare(StreamingDevice sd1, StreamingDevice sd2) {
-                String id1 = ((sd1.getNickname() != null) ? (sd1.getNickname()) : (sd1.getUUID()));
-                String id2 = ((sd2.getNickname() != null) ? (sd2.getNickname()) : (sd2.getUUID()));
-                return id1.compareTo(id2);
-            }
-        });
-        return aux;
+                return sortKey(sd1).compareTo(sortKey(sd2));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The nickname, or the UUID when the nickname is null. An empty nickname counts as a name.
+     */
+    private static String sortKey(StreamingDevice device) {
+        String nickname = device.getNickname();
+        return (nickname != null) ? nickname : device.getUUID();
     }
 }
